The paged list of dict rows does not handle reaching the end of the table well. If the table has 20 rows or fewer, or none at all, the loading footer stays under the list after the first page. It only goes away if a scroll gesture happens to settle at the bottom, which a short list may never get. Once the footer is gone, every further stop at the bottom re-runs the full query and redraws for nothing. The list should know when the table is exhausted, drop the footer right away and stop trying to load more.

Today the first page loads in onCreate. The footer moreView is added, getAllData fills up to 20 rows into mDatas, the adapter is set, and nothing else happens. The only place that ever removes the footer is onScrollStateChanged. There, after a load, the cursor from that load is probed with moveToPosition at mAdapter.getCount(), and the footer goes when the move fails. Nothing checks whether the first page already used up the table, so a short table leaves the loading footer showing.

The second gap is that onScrollStateChanged never stops. Its condition is only SCROLL_STATE_IDLE plus ListViewBottomBoolean.isLastItemVisible(lv). After the footer has been removed, the last item is the last data row, and settling there still calls getAllData. That closes and re-opens the full "select * from dict" cursor. The loop then breaks at once, because moveToPosition(count) fails, and the handler still sleeps 10 ms on the main thread and notifies the adapter. It also calls removeFooterView on a footer that is no longer attached. None of this is harmful, but all of it is wasted, and it repeats on every gesture that ends at the bottom.

Both problems have one cause: the knowledge "there is no row after the loaded ones" is worked out only inside the scroll handler, and only after a load. I want getAllData to work this out itself and keep it, because it already holds the fresh cursor and knows where it stopped. So I am adding a boolean field, reachedEnd, that getAllData sets at the end of every load. The scroll handler and onCreate then read that field instead of asking the cursor.

To set it, getAllData needs the first position it did not load. The loop variable i already holds that, so I declare i before the loop. If the loop breaks early, i is the position the cursor could not reach. If the loop runs all 20 steps, i equals count + 20. In both cases, after the loop, reachedEnd is !cursor.moveToPosition(i). After a break this simply repeats a move that has already failed. This gives the same answer as the old probe at mAdapter.getCount(), as long as the adapter's count is the size of mDatas, which it probably is since the adapter is built from that list. Using i avoids depending on that at all. It also works on the first load, where count is 0 because mAdapter is still null.

With reachedEnd available, onCreate removes the footer right after setAdapter whenever the first page already exhausted the table. Its comment says why: the alternative is waiting for a scroll that a short list may never produce. The footer was added before setAdapter to suit older devices, and removing it afterwards is allowed on every API level, so that ordering note stays valid.

In onScrollStateChanged, the method now returns at the top when reachedEnd is set, so a finished list no longer re-queries, redraws or sleeps. The probe after the load becomes a test of reachedEnd, which getAllData has just refreshed. Its old comment, with 25 rows and 40 loaded positions, never matched what happens, so I am replacing it with an example that follows from the loop. The cursor field's javadoc says onScrollStateChanged checks the cursor, and that would now be false, so it changes to say getAllData does the probing.

I am also giving getAllData its own early return when reachedEnd is set. The scroll handler already guards against this, but getAllData is the method that closes and replaces the cursor. Leaving the last cursor untouched once the end is known keeps the method safe for any later caller, and onDestroy still closes that cursor as before. The javadoc above getAllData is updated to describe this.

I also considered keeping the cursor probe and simply calling it from onCreate as well, so the same expression would sit in two places. That would still let the scroll handler reload after the end, because nothing would remember the result between gestures. A stored flag solves both problems. A flag is also cheaper than calling lv.getFooterViewsCount() on every scroll, and it says what is actually meant, which is that the table is exhausted, not just that the footer happens to be absent.

Worked examples, assuming the loop's 20-row pages. A 12-row table: today the first load adds 12 rows and the footer stays until a scroll settles at the bottom. After that, each further settle re-runs the query. With the change, the loop breaks at i = 12, moveToPosition(12) fails, reachedEnd is true, and onCreate removes the footer immediately. Later scrolls return at once. A 25-row table: the first load adds rows 0 to 19, i ends at 20, row 20 exists, and the footer stays. The next settle at the bottom loads from 20, adds 5, and breaks at i = 25. reachedEnd becomes true and the footer goes, just as the old probe would do. After that, nothing reloads. An exactly 20-row table previously needed one extra empty load before the footer went. Now the probe at 20 fails on the first load and the footer is removed in onCreate. An empty table used to show an empty list with the loading footer under it. Now the footer goes and the list is simply empty.

Other behaviour stays as it was. The item click still ignores positions at or past mDatas.size(), which now also covers the case where no footer was ever shown. Study states, titles, content and the subject label are built by the unchanged lines in the loop body. The search box and the multi-select handling in BtnOclick do not use the paging state, so they are not affected. The binding class only calls BtnOclick, and that signature does not change.

A test should use a dict table of 0, 12, 20 and 25 rows. After onCreate, it should check that the footer is present only for 25 rows. After one settle at the bottom for 25 rows, it should check that mDatas holds 25 entries and the footer is gone. A further settle at the bottom in any of these cases should leave mDatas the same size and should not issue another query.

@@ -72,8 +72,8 @@
    */
   private SQLiteDatabase database;
   /**
-   * Latest full-table query, replaced by each getAllData call; onScrollStateChanged checks it to
-   * see whether rows remain after the loaded ones.
+   * Latest full-table query, replaced by each getAllData call, which also probes it to see whether
+   * rows remain after the loaded ones.
    */
   Cursor cursor;
   // The search box may still filter with an earlier adapter, so its cursors are closed in onDestroy.
@@ -84,6 +84,12 @@
    * Index of the first row of the next page, taken from the adapter size at each load.
    */
   private int count;
+  /**
+   * Set by getAllData once the dict table has no row past the loaded ones. From then on the footer
+   * is gone and scrolling to the bottom loads nothing more, so a short or empty table never keeps
+   * the loading footer and never re-runs the query.
+   */
+  private boolean reachedEnd;
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -113,6 +119,11 @@
     getAllData();
     mAdapter=new MyAdapter(this,mDatas);
     lv.setAdapter( mAdapter);
+    // A table of 20 rows or fewer, or an empty one, is complete after the first page, so the
+    // loading footer goes at once instead of waiting for a scroll that a short list may never get.
+    if (reachedEnd) {
+      lv.removeFooterView(moreView);
+    }
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,7 +185,11 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // A page loads when scrolling settles at the bottom, once per gesture.
+    // A page loads when scrolling settles at the bottom, once per gesture, and only while the
+    // table still has rows that are not loaded.
+    if (reachedEnd) {
+      return;
+    }
     if (scrollState == SCROLL_STATE_IDLE && ListViewBottomBoolean.isLastItemVisible(lv)) {
       moreView.setVisibility(View.VISIBLE);
       try {
@@ -185,9 +200,9 @@
       }
       mAdapter.notifyDataSetChanged();//更新数据集
       moreView.setVisibility(View.GONE);
-      // The cursor from the load just done is probed at the new adapter size. With 25 rows and 40
-      // loaded positions, the move fails and the footer goes.
-      if(!cursor.moveToPosition(mAdapter.getCount())){
+      // getAllData has just probed its cursor past the loaded rows. With 25 rows, the load from 20
+      // adds 5, no row 25 exists, and the footer goes.
+      if(reachedEnd){
         lv.removeFooterView(moreView);//删除底部视图
       }
       Log.i("TAG", "加载更多数据");
@@ -198,9 +213,15 @@
 
   }
   /**
-   * Appends the next page of up to 20 rows to mDatas. The caller must then notify the adapter.
+   * Appends the next page of up to 20 rows to mDatas and records in reachedEnd whether any row is
+   * left after them. The caller must then notify the adapter.
    */
   private void getAllData() {
+    // Once the end is known there is nothing to append, and the last cursor stays open for
+    // onDestroy to close.
+    if (reachedEnd) {
+      return;
+    }
     if (cursor != null)
       cursor.close();
     // Re-runs the whole query and closes the previous cursor, so only this newest cursor stays
@@ -215,7 +236,8 @@
     }
     // With 20 items already loaded it reads rows 20 to 39. It stops early at the first position
     // the cursor cannot reach, so a 25-row table yields 5.
-    for(int i =count;i<count+20;i++){
+    int i = count;
+    for(;i<count+20;i++){
       if(!cursor.moveToPosition(i)){
         break;
       }
@@ -238,6 +260,9 @@
       // becomes the content.
       mDatas.add(new DataBean("生物",cursor.getString(1),cursor.getString(6),"",stattt));
     }
+    // i is the first position not loaded: the one that failed after an early stop, or count+20
+    // after a full page. No row there means the table is exhausted.
+    reachedEnd = !cursor.moveToPosition(i);
   }
   @Override
   protected void onDestroy() {
